The preferences for the Connect screen (text size, font, theme, selected languages and preferred language) can only be changed one at a time. Logging out deliberately keeps the text size and the languages, so a user who has changed several things has no single way back to the defaults. Offer one operation that puts all five back to their unset state, and a way to ask whether any of them currently differs from its default, so that a screen can offer the reset only when it is useful. Asking must not store anything, and existing reads, logout and stored keys must stay as they are.

The class treats Connect preferences as separate keys, and nothing handles them as a group. `setConnectTheme` clears `connect_theme` when it is given 0, and `connectSelectedLanguageCodes` removes its key when it is given an empty list. The `connect_font` and `connect_preferred_language_code` keys are written by `CallbackDispatcher` through the generic static helpers. A screen that wants to restore the defaults would have to know every key and every convention for clearing it.

`clearUserData` is not the place for this. Its comment says that it keeps the languages and the text size, and that is sensible, because how someone likes to read is independent of the session. If I put the reset there, every logout would discard those choices. I therefore want a separate `resetConnectPreferences`, with a sentence in the `clearUserData` comment that points to it.

The reset itself is simple. It sets `connectTextSize` to null, calls `setConnectTheme(0)`, assigns an empty list to `connectSelectedLanguageCodes`, and removes the two keys that have no property. It reuses the existing clearing conventions, so I introduce no new stored value and no new key. Removing keys is also better than writing default values, because a written default would freeze today's language list instead of letting the next read work it out again.

The question of whether anything is customised needs more care, because of the languages. The getter of `connectSelectedLanguageCodes` builds a default on the first read with nothing stored, and then writes it back through the setter. After that read the key exists even though the user has chosen nothing. A check that only tests for the key would report a customisation on practically every installation where the Connect screen has been opened once.

The check must therefore compare the stored list with the default, and at present the default exists only inside the getter's fallback branch, together with the write. I move the construction into a private `defaultConnectLanguageCodes` with the same filter and the same additions for "en" and "es". The getter calls it and keeps the write in an `also` block. The result of a first read is the same list, and it is still stored.

The check must not write anything either. If `hasCustomConnectPreferences` simply read `connectSelectedLanguageCodes`, asking the question on a fresh installation would store the default as a side effect. I test `contains` for the key first, and `&&` evaluates the property only when a list is already there, in which case the getter returns the stored value. An absent key counts as uncustomised without the default being built.

Take a device where the default comes out as "en-US", "es-ES", "fr-FR". Today the first read returns those three and stores them, and nothing tells that state apart from a deliberate choice. With the new check, the stored list equals the default, so the languages do not count as customised. If the user then keeps only "en-US", the lists differ and the answer is true. After the reset the key is gone, the answer is false if nothing else is set, and the next read returns the three languages again.

The font needs a comparison by value for a similar reason. `CallbackDispatcher` reads `connect_font` with a default of true and stores the toggled value, so switching it off and on again may leave an explicit true behind. `!getBoolean("connect_font", true)` treats that the same as an absent key, and only a stored false counts. The text size, the theme and the preferred language have no default value in this class that I could compare with, so any stored value counts as a choice. Whether some screen writes the preferred language without the user asking for it still has to be checked, since that would make the answer true too early.

Two consequences are worth accepting. The language comparison respects order, so the same languages in a different order count as customised, which is right because a reset would change that order. The default also depends on the system locales and the supported tags, so a list stored as the default before a system update may differ from today's default. Answering true is honest there as well, because a reset would alter the list. Building the default can still throw `NoSuchElementException` when "en" or "es" is missing and no system locale supplies it. That now also applies to the check when a list is stored, so I move the warning to the comment of the new function.

A test should pin down that the check returns false on empty preferences and leaves `connect_selected_language_codes` absent. It should return false again after a plain read of the languages, and true after each of the five preferences is changed on its own, with `connect_font` stored as true as the counterexample. After `resetConnectPreferences` all five keys should be gone and the languages should read as the default. Another case should confirm that `clearUserData` leaves the Connect keys in place.

@@ -188,26 +188,15 @@
 
   /**
    * On the first read with nothing stored, the default is built and written back, and later reads
-   * return the stored list. If no system locale starts with "en" or "es", first{} throws
-   * NoSuchElementException.
+   * return the stored list. See defaultConnectLanguageCodes for the default and when it throws.
    */
   var connectSelectedLanguageCodes: List<String>
     get() {
       return getString("connect_selected_language_codes")?.let {
         gson.fromJson(it, Array<String>::class.java).toList()
-      } ?: run {
-        // Defaults to the supported system languages, always including English and Spanish.
-        val list = AppConstants.getLanguageTags().filter { AppConstants.getSystemLocales().contains(it) }.toMutableList()
-        if (list.find { it.startsWith("en") } == null) {
-          list.add(AppConstants.getSystemLocales().first { it.startsWith("en") })
-        }
-        if (list.find { it.startsWith("es") } == null) {
-          list.add(AppConstants.getSystemLocales().first { it.startsWith("es") })
-        }
-        // The list always holds an "en" entry by this point, so it is never empty and the setter
-        // stores it.
-        connectSelectedLanguageCodes = list
-        list
+      } ?: defaultConnectLanguageCodes().also {
+        // The default always holds an "en" entry, so it is never empty and the setter stores it.
+        connectSelectedLanguageCodes = it
       }
     }
     set(value) {
@@ -217,6 +206,22 @@
         putString("connect_selected_language_codes", gson.toJson(value))
       }
     }
+
+  /**
+   * The supported system languages, always including English and Spanish. If one of these two is
+   * missing and no system locale starts with its "en" or "es", first{} throws
+   * NoSuchElementException.
+   */
+  private fun defaultConnectLanguageCodes(): List<String> {
+    val list = AppConstants.getLanguageTags().filter { AppConstants.getSystemLocales().contains(it) }.toMutableList()
+    if (list.find { it.startsWith("en") } == null) {
+      list.add(AppConstants.getSystemLocales().first { it.startsWith("en") })
+    }
+    if (list.find { it.startsWith("es") } == null) {
+      list.add(AppConstants.getSystemLocales().first { it.startsWith("es") })
+    }
+    return list
+  }
 
   // A value of 0 clears the stored theme.
   fun setConnectTheme(value: Int) {
@@ -286,6 +291,7 @@
   /**
    * Clears the login, the dialog flags and the etags. It keeps the database secret, the firmware,
    * the settings, the languages, the places, geofencing, the text size and the channel IDs.
+   * The Connect preferences outlive the session; resetConnectPreferences clears them.
    */
   fun clearUserData() {
     loginData = null
@@ -299,6 +305,32 @@
     etagDevices = null
   }
 
+  /**
+   * Whether any Connect preference differs from its default, so that resetConnectPreferences would
+   * change something. It stores nothing.
+   */
+  fun hasCustomConnectPreferences(): Boolean {
+    // Reading the languages stores their default, so a stored list counts only when it differs.
+    // Without a stored list the property is not read, because that read would write the default.
+    val customLanguages = getPrefs(false).contains("connect_selected_language_codes") &&
+      connectSelectedLanguageCodes != defaultConnectLanguageCodes()
+    return customLanguages ||
+      connectTextSize != null ||
+      !getBoolean("connect_font", true) ||
+      getString("connect_theme") != null ||
+      getString("connect_preferred_language_code") != null
+  }
+
+  /** Puts the text size, font, theme and languages of Connect back to their unset state. */
+  fun resetConnectPreferences() {
+    connectTextSize = null
+    remove("connect_font")
+    setConnectTheme(0)
+    // An empty list removes the key, so the next read builds the default again.
+    connectSelectedLanguageCodes = emptyList()
+    remove("connect_preferred_language_code")
+  }
+
   var etagBuildings: String?
     get() = getString("etag_buildings")
     set(value) {
